The current-balance and all-time-tokens values in the user detail panel are filled by two copy-pasted blocks. Each block parses the raw string, treats empty as zero, groups thousands, shows the label and hides its spinner. This is easy to let drift, for example by fixing parsing in one block and not the other. Both counts should go through one shared path, with exactly the same output as today.

When showUserDetail has a usable level, it ends with two near-identical stretches. One is for getTokenBalance with lblCurrentBalanceValue and spinnerCurrentBalance. The other is for getAllTimeTokens with lblAllTimeTokensValue and spinnerTokensValue. Each stretch substitutes "0" when the raw string is empty or null and runs Integer.parseInt on it. It then formats the result with the shared DecimalFormat("#,###"), sets the text, makes the label VISIBLE and sets the spinner to GONE. Only the input string and the two views differ. The comments explaining the zero fallback and the grouping sit only over the first copy, so the second copy carries the same rules without saying so. If someone changes one copy, for instance how a non-numeric value is handled, the two values quietly start behaving differently.

I want one private helper that takes the raw count, the label and the spinner, and does the parse, format and show steps in the same order as today. showUserDetail then makes two calls, balance first and all-time second, so the visible order of updates is unchanged. If the balance throws NumberFormatException, the all-time label is still left untouched, exactly as now.

The comments on the "#,###" grouping and on the zero fallback move into the helper's doc comment, so they describe the single place where those rules now live. I put the helper at the end of the class, after the slide helpers, with the other private methods.

I also considered a more general helper that fills any label and hides its spinner, and applying it to the welcome and level-description labels too. Those labels have no parsing and take their text from getString and resourceHandler.getLabel. Folding them in would widen the change beyond the duplicated token logic. The slideIn and slideOut pair also repeats itself, but that is a separate concern, and the two differ in setFillAfter and in visibility handling. I keep this change to the token counts.

One small difference: the helper builds its DecimalFormat on each call, so the method creates two formatters instead of one. That is two cheap objects per details update and changes no output.

A test should drive showUserDetail with a level set and check both labels. For example, a balance of "1234567" gives "1,234,567" before and after the change. An empty all-time value gives "0", with both labels VISIBLE and both spinners GONE. A test should also pin down that a balance of "abc" still throws NumberFormatException and leaves the all-time spinner showing.

@@ -322,22 +322,9 @@
             String vipDesc = getString(R.string.userDetailVIPmsg, userName);
             lblVIPdesc.setText(vipDesc);
 
-            // "#,###" groups thousands: 1234567 becomes "1,234,567" and 0 becomes "0".
-            DecimalFormat myFormatter = new DecimalFormat("#,###");
-
-            // A null or empty balance counts as 0. Any other value must parse as an int, or
-            // parseInt throws NumberFormatException.
-            int tokenBalance = Integer.parseInt(TextUtils.isEmpty(userDetail.getTokenBalance()) ? "0" : userDetail.getTokenBalance());
-            String formattedTokenBalance = myFormatter.format(tokenBalance);
-            lblCurrentBalanceValue.setText(formattedTokenBalance);
-            lblCurrentBalanceValue.setVisibility(View.VISIBLE);
-            spinnerCurrentBalance.setVisibility(View.GONE);
-
-            int allTimeTokens = Integer.parseInt(TextUtils.isEmpty(userDetail.getAllTimeTokens()) ? "0" : userDetail.getAllTimeTokens());
-            String formattedAllTimeTokens = myFormatter.format(allTimeTokens);
-            lblAllTimeTokensValue.setText(formattedAllTimeTokens);
-            lblAllTimeTokensValue.setVisibility(View.VISIBLE);
-            spinnerTokensValue.setVisibility(View.GONE);
+            // Both token counts are parsed, grouped and shown the same way, balance first.
+            showTokenCount(userDetail.getTokenBalance(), lblCurrentBalanceValue, spinnerCurrentBalance);
+            showTokenCount(userDetail.getAllTimeTokens(), lblAllTimeTokensValue, spinnerTokensValue);
         }
     }
 
@@ -372,4 +359,18 @@
         scrollUserInfo.startAnimation(animate);
     }
 
+    /**
+     * Shows a token count in its label and hides the label's spinner. A null or empty count
+     * counts as 0. Any other value must parse as an int, or parseInt throws
+     * NumberFormatException and nothing is shown. "#,###" groups thousands: 1234567 becomes
+     * "1,234,567" and 0 becomes "0".
+     */
+    private void showTokenCount(String rawCount, TextView label, ProgressBar spinner) {
+        int count = Integer.parseInt(TextUtils.isEmpty(rawCount) ? "0" : rawCount);
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        label.setText(formatter.format(count));
+        label.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+    }
+
 }
